Open Measurement depends entirely on fetching its javascript service over the network. If that request fails or times out, createJavascriptService gives the caller no configuration. If the response has no usable body, it gives one without a script.

Apps that ship their own copy of the script in their assets should be able to name it and have it used in those cases, and should be able to tell which copy a configuration carries. If the shipped copy is unusable too, the caller should receive the fetch error. Callers that name no copy must see no difference.

createJavascriptService has exactly one source for the script, the URL it is given. The chain requests it, maps the response into an OpenMeasurementConfiguration, applies DEFAULT_TIMEOUT and logs any error. After the log the error simply continues to the subscriber, so one bad request leaves the app with no configuration to work with. Measurement is then probably off for as long as that caller does not ask again.

There is a quieter failure in the same place. The map step passes stringBody straight into javascriptServiceContent, which is nullable, and the existing comment admits that it may be null. A response with a null or blank body therefore counts as a success, although the configuration it produces holds no script that Open Measurement could run. A fallback that reacted only to errors would miss this case.

The function already receives the Application, so it can open the app's assets without any new dependency. I want an optional last parameter, fallbackAssetName, that names a script packaged with the app. I prefer it to retrying the request, because a retry does nothing for a device that is offline and makes a slow start slower. I also prefer it to a fixed asset name, because this code cannot know whether an app ships the script or what it is called there.

Being optional matters for existing callers. The analytics factory in this program calls this function to build its Maybe, and it has to keep compiling and behaving as it does now. With a default of null, the chain builds the same configuration from the same response, including one with null content, and returns the fetch result untouched. Both the function and the constructor gain a defaulted parameter, so I put JvmOverloads on each; any Java code that uses the shorter argument lists then still compiles.

When an asset is named, the map step has to reject a body that is null or blank. Throwing inside map is enough, because RxJava turns the exception into an error signal. It then passes the existing doOnError, so the rejected response is logged in the same way as a failed request. I make this check conditional on fallbackAssetName, since failing on an empty body would be a visible change for callers who have not opted in.

The fallback hangs on onErrorResumeNext after the timeout and the log. That position lets it catch a request error, the timeout and the rejected body alike. It also leaves the asset read outside the ten-second limit, which is right: if the fetch has used up the whole limit, the local read must still get its chance. The comment on DEFAULT_TIMEOUT should say that it bounds only the fetch.

Threading needs some care. The timeout operator signals on RxJava's computation scheduler by default, so the resume function can run there, while other failures reach it on the main thread. Reading a file on the main thread would be wrong, so the asset Single subscribes on Schedulers.io() and observes on the Android main thread, as the fetch does. A configuration built from the asset therefore arrives on the main thread even after a timeout. I leave the thread on which a plain timeout error arrives alone when no asset is named.

The asset can fail as well: the name may be wrong, or the file may be blank. I log that failure separately and then give the subscriber the fetch error, because the fetch is the primary source and its error is what callers receive today. One consequence is that a caller who names an asset, gets an empty response and has a broken asset now receives an error instead of a configuration with empty content. That follows from opting in, and the function's comment has to say so. The shipped copy may also be older than the served one, so the configuration carries isBundledService, which is false unless the content came from the assets.

Take a request that gets no answer within 10000 milliseconds. Under the present lines the subscriber receives a TimeoutException and nothing else. With "omsdk.js" as fallbackAssetName and a readable file of that name, it receives a configuration with that file's text in javascriptServiceContent and isBundledService true. Now take a response whose stringBody is an empty string. Today that gives a configuration with empty content, and it still does when no asset is named; with "omsdk.js" named, the file's text takes its place.

Tests should pin down both modes. Without an asset name, a null body must still yield a configuration and an error must still come through unchanged. With one, a request error, a timeout and a blank body must each yield the asset's text and the flag, a good response must never be replaced, and a missing asset must surface the fetch error and not the file error. It still has to be checked whether Rocket reports HTTP error statuses as errors; if it does not, an error page with text in it would count as a valid script, just as it does now.

@@ -20,19 +20,24 @@
  *
  * This object is then passed into Open Measurement where Open Measurement can use the
  * provided values to be able to make the necessary calls to Open Measurement.
+ *
+ * @property isBundledService True when javascriptServiceContent was read from the application's
+ * assets instead of being fetched.
  */
-class OpenMeasurementConfiguration(
+class OpenMeasurementConfiguration @JvmOverloads constructor(
         val appVersion: String,
         val partnerName: String,
         val javascriptServiceContent: String?,
-        val applicationContext: Application
+        val applicationContext: Application,
+        val isBundledService: Boolean = false
 ) : GrootConfiguration(LogLevel.OPEN_MEASUREMENT) {
 
     companion object {
         private const val TAG = "OpenMeasurementConfigCreator"
 
         /**
-         * Read as milliseconds below, so 10000 means 10 seconds.
+         * Read as milliseconds below, so 10000 means 10 seconds. It bounds the fetch only, not the
+         * read of a bundled asset.
          */
         private const val DEFAULT_TIMEOUT: Long = 10000
 
@@ -40,25 +45,67 @@
          * This method is for creating an Open Configuration observable (for async operations).
          * For Android, this call will need to be accompanied with a possible Rocket request.
          *
+         * When fallbackAssetName is given, that asset replaces a fetch that fails, times out or
+         * returns an empty body. If the asset cannot be used either, the fetch error is emitted.
+         *
          * @param omJavascriptServiceURL The URL for the Open Measurement javascript service.
          * @param appVersion The version of your application.
          * @param partnerName The partner name used as a friendly name for the OM SDK.
          * @param applicationContext The Application context (for preventing leaks).
+         * @param fallbackAssetName The asset holding a bundled copy of the javascript service, or
+         * null to rely on the fetch alone.
          */
+        @JvmOverloads
         fun createJavascriptService(omJavascriptServiceURL: String,
                                     appVersion: String,
                                     partnerName: String,
-                                    applicationContext: Application): Single<OpenMeasurementConfiguration> {
-            // The response's stringBody becomes javascriptServiceContent, which may be null.
+                                    applicationContext: Application,
+                                    fallbackAssetName: String? = null): Single<OpenMeasurementConfiguration> {
+            // The response's stringBody becomes javascriptServiceContent, which may be null when
+            // there is no fallback asset.
             // Building the configuration loads nothing; OpenMeasurement.load is reached through
             // configure.
-            return Rocket.get(omJavascriptServiceURL)
+            val fetched: Single<OpenMeasurementConfiguration> = Rocket.get(omJavascriptServiceURL)
                     .create()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { OpenMeasurementConfiguration(appVersion, partnerName, it.stringBody, applicationContext) }
+                    .map { response ->
+                        val content = response.stringBody
+                        if (fallbackAssetName != null) {
+                            check(!content.isNullOrBlank()) { "The fetched javascript service is empty." }
+                        }
+                        OpenMeasurementConfiguration(appVersion, partnerName, content, applicationContext)
+                    }
                     .timeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .doOnError { Groot.error(TAG, "Error while fetching Open Measurement javascript service.", it) }
+
+            if (fallbackAssetName == null) {
+                return fetched
+            }
+            return fetched.onErrorResumeNext { fetchError: Throwable ->
+                createFromAsset(fallbackAssetName, appVersion, partnerName, applicationContext)
+                        .onErrorResumeNext { _: Throwable ->
+                            Single.error<OpenMeasurementConfiguration>(fetchError)
+                        }
+            }
+        }
+
+        /**
+         * Builds the configuration from the copy of the javascript service in the assets.
+         */
+        private fun createFromAsset(assetName: String,
+                                    appVersion: String,
+                                    partnerName: String,
+                                    applicationContext: Application): Single<OpenMeasurementConfiguration> {
+            return Single
+                    .fromCallable {
+                        val content = applicationContext.assets.open(assetName).bufferedReader().use { it.readText() }
+                        check(content.isNotBlank()) { "The bundled javascript service is empty." }
+                        OpenMeasurementConfiguration(appVersion, partnerName, content, applicationContext, true)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { Groot.error(TAG, "Error while reading bundled javascript service.", it) }
         }
     }
 
